The four amount fields of the exit release body accept NaN or infinite values without complaint. Such a value cannot go into a valid JSON request, so the failure shows up later, far from the code that made it. A bad amount should be refused at the moment it is set.

Today the amount setters, setTotalPrice, setPaidPrice, setDiscountPrice and setNeedPayPrice, store whatever Double they are given. The field comment already warns about null, but says nothing about NaN or infinity. This object is the @Body of the allowExit call, so it is probably turned into JSON by the Retrofit converter. JSON has no token for NaN or Infinity. A strict converter throws at send time, and a lenient one writes a body the server cannot read. Either way, the point of failure is far from the code that produced the value. That code is most likely a price calculation in the view model, where dividing by zero gives NaN or an infinity.

The check belongs in this class because this class is where an amount becomes part of the request. I will add a small private static helper that each of the four setters passes its value through. It throws IllegalArgumentException naming the field when the value is NaN or infinite, and otherwise returns the value unchanged. Clamping the value to zero or turning it into null would hide a pricing bug and could release a car with a wrong amount, so rejecting it is the safer choice. I am not adding a negative-value check. A discount or a correction may legitimately be negative, and nothing in this class says otherwise.

Null must still pass, because the comment describes unset amounts as null and callers set only some of the four amounts. Callers that pass ordinary finite values see no difference. The getters, the int fields and the strings are untouched. The field comment needs a sentence saying that non-finite amounts are now refused. A test should show that setting NaN, positive infinity and negative infinity throws with the field name in the message, and that null, 0.0 and a normal price such as 12.5 are stored as given.

For example, setTotalPrice(Double.NaN) today stores NaN, and the problem appears only when the request is written out. With the change it throws IllegalArgumentException with the message "totalPrice must be a finite amount, was NaN". setDiscountPrice(null) stores null both before and after.

@@ -35,7 +35,8 @@
     /**
      * The four amounts are boxed Double, so each stays null until set, unlike the int fields;
      * unboxing a null one into a double throws NullPointerException. None of the four is derived
-     * from the others here, so each has to be set on its own.
+     * from the others here, so each has to be set on its own. A NaN or infinite amount has no JSON
+     * form, so each setter rejects it with IllegalArgumentException; null is still accepted.
      */
     private Double totalPrice;
     private Double paidPrice;
@@ -112,7 +113,7 @@
     }
 
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFinite(totalPrice, "totalPrice");
     }
 
     public Double getPaidPrice() {
@@ -120,7 +121,7 @@
     }
 
     public void setPaidPrice(Double paidPrice) {
-        this.paidPrice = paidPrice;
+        this.paidPrice = requireFinite(paidPrice, "paidPrice");
     }
 
     public Double getDiscountPrice() {
@@ -128,7 +129,7 @@
     }
 
     public void setDiscountPrice(Double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireFinite(discountPrice, "discountPrice");
     }
 
     public Double getNeedPayPrice() {
@@ -136,7 +137,14 @@
     }
 
     public void setNeedPayPrice(Double needPayPrice) {
-        this.needPayPrice = needPayPrice;
+        this.needPayPrice = requireFinite(needPayPrice, "needPayPrice");
+    }
+
+    private static Double requireFinite(Double amount, String name) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + amount);
+        }
+        return amount;
     }
 
     public String getOrderNum() {
